When the equipment reports a finished job, the completion routine is chosen from a fixed set of six two-letter job types. Any other job type code is silently ignored: the order is looked up and then left open. A terminal that uses an additional job type code, or that wants one of the six handled by a different routine, can only get that by changing the code. Sites should be able to add or remap job type codes in the same injected configuration that already wires this class. Values that name no known routine should be rejected at wiring time. Without such configuration, behaviour must stay exactly as it is today.

Today `jobDoneReport` parses the job id, fetches the order through `jobOrderListService.getJobOrderListWithJobid`, and passes `order.getJobOdrJobtype()` to the private `convertJobtype`. That method is a chain of six `equals` tests that turn "GI", "GO", "DS", "LD", "MI" and "MO" into the integers 1 to 6. Every other string falls through to 0. The switch in `jobDoneReport` sends 1 and 2 to `doneJobOrderForOnChassis(order, true)`, 3 and 4 to `doneJobOrderForLoading(order, true)`, 5 to `doneJobOrderForMIStacking` and 6 to `doneJobOrderForMIOnChassis`. Code 0 falls into the empty default.

The gap is that the table of job types lives in code. If an order reaches the equipment with a job type the chain does not list, the done report finds the order and then discards it without a trace. The method returns 0 in every case, so the caller cannot tell the difference. The only way to teach the class a new type, or to send an existing type to another routine, is to change the chain. Everything else this class depends on is injected through setters, so the natural place for the mapping is one more injected property.

I want the mapping to live in an instance field holding a `HashMap` from job type text to completion code. It starts out filled with exactly the six built-in pairs. A new setter takes a `Map` and lays its entries over a fresh copy of those defaults. Laying entries over the defaults, rather than replacing the whole table, means a site that only wants to add one type does not have to repeat the other six in its wiring. It also means that a configuration mistake cannot quietly remove the built-in codes. If a site really wants a built-in type to stop completing orders, it maps that type to 0. That is the code the switch already treats as "do nothing", so no new branch is needed for it.

The completion codes themselves stay the integers 1 to 6, because the switch and any existing configuration thinking depend on them. I give them private constant names, `JOBTYPE_GI` up to `JOBTYPE_MO` plus `JOBTYPE_NONE` for 0. The switch labels and the defaults then read from the same names instead of bare literals. The constants are private, so nothing outside the class depends on them. The public surface grows only by the setter, which wiring has to call by name.

The values in the injected map need care. Wiring frameworks commonly hand map values over as strings unless a type is declared, and Java callers will pass `Integer`. So the value is accepted either as a `Number` or as numeric text, trimmed before parsing. Anything else is refused with an `IllegalArgumentException` that names the job type: a null value, text that does not parse, or a number outside 0 to `JOBTYPE_MO`. A null key is refused in the same way. Failing at wiring time is deliberate. A bad code would otherwise surface only later, as orders that never complete, which is exactly the silent failure this work is meant to remove. The setter builds the complete new table in a local variable and assigns the field only at the end, so a rejected map leaves the previous table untouched.

I considered simply adding more `equals` lines to `convertJobtype`. That still ties every site to one build and does nothing for remapping. I also considered letting the map name the target routine by text, such as "loading" or "onchassis". That would invent a second vocabulary on top of the codes the switch already uses. Numeric codes keep the switch as the single place that decides what each completion kind does.

Matching stays exact. The old chain compared with `equals`, so "gi" or "GI " gave 0, and a map lookup with the same keys gives the same answer. I do not add trimming or upper-casing, because that would change the result for inputs that work a certain way today. A site that meets padded or lower-case values can add those spellings as keys.

One behaviour of the old method needs explicit attention. A null job type threw a `NullPointerException` at the first `equals`. `HashMap.get(null)` returns null instead of throwing, so a bare lookup would turn that exception into a silent 0. To keep the exception, `convertJobtype` checks for null first and throws the `NullPointerException` itself. A lookup that finds nothing yields 0 as before, and a hit returns the stored code.

Two examples. Take an order whose job type is "LD" and no configuration at all. Under the present lines the chain yields 4 and the order goes to `doneJobOrderForLoading(order, true)`. Under the new lines the default table also holds "LD" mapped to 4, so it takes the same path. Now take an order with job type "RS" and a wiring that passes a map with "RS" mapped to the text "4". Today "RS" yields 0 and nothing is completed. With the mapping the setter parses "4", stores 4 under "RS", the lookup returns 4, and the order is completed as loading with rehandle checking on. If that same wiring also maps "MO" to 0, an "MO" order that used to reach `doneJobOrderForMIOnChassis` is now left alone.

The return value of `jobDoneReport` does not change: it is still always 0. The other report methods, `positionSpeedReport` and `getStack`, do not touch the job type at all. The header comment of the class says jobDoneReport sends the order to the completion routine for its job type. I extend that sentence to mention the injectable mapping. The comment inside `jobDoneReport` spells out which types go where, so I reword it to speak of codes, because a configured type now follows the code it is mapped to. The comment on `convertJobtype` is rewritten for the same reason.

The new code uses `java.util.Map` and `java.util.Iterator`, which are not imported yet, so the import block gains those two. Everything else is plain standard library: `HashMap`, `Integer.valueOf`, `Integer.parseInt`, `Number.intValue` and `Map.Entry`. The raw collection types match the style the class already uses for its `HashMap` arguments.

The setter is expected to run once during wiring, like the DAO setters. Even so, the field is replaced as a whole rather than mutated in place, so a report in progress never sees a half-built table.

A test should pin down several things. Without the setter, the six built-in types give exactly the codes 1 to 6 and an unknown type gives 0. A null job type still throws `NullPointerException`. A configured new type reaches the routine for its code, whether the code is given as an `Integer` or as text with surrounding spaces. Mapping a built-in type to 0 stops its completion, and mapping it to another code redirects it. Values such as "7", "-1", "x" or null, and a null key, each raise `IllegalArgumentException` while leaving the earlier mapping in force. Finally, passing null to the setter restores the defaults.

@@ -2,7 +2,8 @@
  * Turns equipment reports into terminal updates. connect and disconnect log the machine in or out
  * through JobOrderListService, and positionSpeedReport rewrites the machine's status row.
  * jobDoneReport looks up the order by job id and sends it to the completion routine for its job
- * type, and getStack builds a StackDataDomain from the containers at a block, bay and row. The
+ * type; the built-in job type codes can be extended or remapped through setJobTypeCodes. getStack
+ * builds a StackDataDomain from the containers at a block, bay and row. The
  * remaining report methods do no work and return 0, and every dependency is injected by setter
  * before use.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ABBInterfaceImpl implements ABBInterfaceService {
 	private MachineOperationDao machineOperationDao;
@@ -34,6 +37,18 @@
 
 	private JobOrderListService jobOrderListService;
 
+	/** completion codes that jobDoneReport switches on; 0 leaves the order alone */
+	private static final int JOBTYPE_NONE = 0;
+	private static final int JOBTYPE_GI = 1;
+	private static final int JOBTYPE_GO = 2;
+	private static final int JOBTYPE_DS = 3;
+	private static final int JOBTYPE_LD = 4;
+	private static final int JOBTYPE_MI = 5;
+	private static final int JOBTYPE_MO = 6;
+
+	/** job type text -> completion code; starts with the built-in codes */
+	private HashMap jobTypeCodes = createDefaultJobTypeCodes();
+
 	public ABBInterfaceImpl() {
 		super();
 	}
@@ -56,6 +71,35 @@
 
 	public void setJobOrderListService(JobOrderListService jobOrderListService) {
 		this.jobOrderListService = jobOrderListService;
+	}
+
+	/**
+	 * job type mapping
+	 * 
+	 * Entries are laid over the built-in GI, GO, DS, LD, MI and MO codes, so a site can add its
+	 * own job types or send an existing one to another completion routine. Each value is a
+	 * completion code from 0 to 6, given as a number or as numeric text; 0 makes jobDoneReport
+	 * leave orders of that type alone. A bad entry throws IllegalArgumentException and keeps the
+	 * previous mapping; null restores the built-in codes.
+	 * 
+	 * @param jobTypeCodes
+	 */
+	public void setJobTypeCodes(Map jobTypeCodes) {
+		HashMap codes = createDefaultJobTypeCodes();
+
+		if (jobTypeCodes != null) {
+			Iterator it = jobTypeCodes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("job type must not be null");
+				}
+				String jobtype = entry.getKey().toString();
+				codes.put(jobtype, Integer.valueOf(toJobTypeCode(jobtype, entry.getValue())));
+			}
+		}
+
+		this.jobTypeCodes = codes;
 	}
 
 	/**
@@ -155,22 +199,61 @@
 	 * @return int
 	 */
 	private int convertJobtype(String jobtype) {
-		// Maps the two-letter job type to the codes jobDoneReport switches on; any other text
-		// yields 0, and a null jobtype throws NullPointerException at the first equals.
-		int code = 0;
-
-		if (jobtype.equals("GI"))
-			code = 1;
-		if (jobtype.equals("GO"))
-			code = 2;
-		if (jobtype.equals("DS"))
-			code = 3;
-		if (jobtype.equals("LD"))
-			code = 4;
-		if (jobtype.equals("MI"))
-			code = 5;
-		if (jobtype.equals("MO"))
-			code = 6;
+		// Maps the job type to the codes jobDoneReport switches on, using the built-in codes plus
+		// whatever setJobTypeCodes laid over them. Keys match exactly; any other text yields 0,
+		// and a null jobtype throws NullPointerException.
+		if (jobtype == null) {
+			throw new NullPointerException("jobtype");
+		}
+
+		Integer code = (Integer)jobTypeCodes.get(jobtype);
+
+		return (code != null) ? code.intValue() : JOBTYPE_NONE;
+	}
+
+	/**
+	 * built-in job type codes
+	 * 
+	 * @return HashMap
+	 */
+	private static HashMap createDefaultJobTypeCodes() {
+		HashMap codes = new HashMap();
+
+		codes.put("GI", Integer.valueOf(JOBTYPE_GI));
+		codes.put("GO", Integer.valueOf(JOBTYPE_GO));
+		codes.put("DS", Integer.valueOf(JOBTYPE_DS));
+		codes.put("LD", Integer.valueOf(JOBTYPE_LD));
+		codes.put("MI", Integer.valueOf(JOBTYPE_MI));
+		codes.put("MO", Integer.valueOf(JOBTYPE_MO));
+
+		return codes;
+	}
+
+	/**
+	 * configured value to completion code
+	 * 
+	 * @param jobtype
+	 * @param value
+	 * @return int
+	 */
+	private int toJobTypeCode(String jobtype, Object value) {
+		int code;
+
+		if (value instanceof Number) {
+			code = ((Number)value).intValue();
+		} else if (value != null) {
+			try {
+				code = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("job type " + jobtype + " has a non-numeric code: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("job type " + jobtype + " has no code");
+		}
+
+		if (code < JOBTYPE_NONE || code > JOBTYPE_MO) {
+			throw new IllegalArgumentException("job type " + jobtype + " has an unknown code: " + code);
+		}
 
 		return code;
 	}
@@ -192,25 +275,26 @@
 		order = jobOrderListService.getJobOrderListWithJobid(order);
 
 		if (order != null) {
-			// GI and GO complete as on-chassis and DS and LD as loading, both with rehandle
-			// checking on; MI and MO go to the MI routines, and code 0 does nothing. For example,
-			// an LD order maps to code 4 and goes to doneJobOrderForLoading(order, true).
+			// Codes 1 and 2 (GI, GO) complete as on-chassis and 3 and 4 (DS, LD) as loading, both
+			// with rehandle checking on; 5 and 6 (MI, MO) go to the MI routines, and code 0 does
+			// nothing. A configured job type follows the code it is mapped to. For example, an LD
+			// order maps to code 4 and goes to doneJobOrderForLoading(order, true).
 			switch (convertJobtype(order.getJobOdrJobtype())) {
-				case 1:
-				case 2:
+				case JOBTYPE_GI:
+				case JOBTYPE_GO:
 					jobOrderListService.doneJobOrderForOnChassis(order, true);
 					break;
 
-				case 3:
-				case 4:
+				case JOBTYPE_DS:
+				case JOBTYPE_LD:
 					jobOrderListService.doneJobOrderForLoading(order, true);
 					break;
 
-				case 5:
+				case JOBTYPE_MI:
 					jobOrderListService.doneJobOrderForMIStacking(order);
 					break;
 
-				case 6:
+				case JOBTYPE_MO:
 					jobOrderListService.doneJobOrderForMIOnChassis(order);
 					break;
 
